The simple connection rows give screen readers nothing of their own to announce. The row view is clickable, but it carries no spoken description. What a screen reader says depends on how it gathers the separate child texts, and a cancellation shown only by strike-through and colour is not conveyed at all. Each row should announce itself as one unit in reading order: departure time, departure realtime, departure stop, products, arrival time and arrival realtime. Hidden or empty parts should be skipped. Hosts that handle accessibility themselves need a way to switch this off.

Today bindView fills up to six visible parts of a row. These are the departure time, the departure realtime text, the "departure from" description, the products view, the arrival time and the arrival realtime text. It also sets a ConnectionClickListener on the row view, which makes the row clickable. Nothing sets a content description on the row or decides what the screen reader should do with the children. For a sighted user the row reads as a compact summary. For a screen reader user it depends on how the service collects child texts.

One detail matters especially. A cancelled connection is marked on the departure description only by colour and strike-through, through TalnolorTextUtils.strikeThrough and TalnolorTextUtils.color. Neither of these is spoken. The departure realtime view, however, is forced visible when the state is ConnectionState.CANCEL, and its text comes from formatRealtime with the cancel flag set. That text probably carries the cancellation notice. Reading that view as part of the row is therefore how a cancelled row becomes audible without adding new string resources.

I want the row to speak for itself. At the end of bindView, once every part has its text and visibility, I build one description and set it on the row view. Reading the texts back from the views, rather than recomputing them from the Connection, has a clear benefit. The description then always matches what is on screen, including the visibility decisions. The departure realtime is visible when the connection is cancelled or both departure times exist. The arrival realtime is visible only when both arrival times exist. If I rebuilt the description from the model, I would have to duplicate those hasDelay rules and keep two copies in step.

The joining logic goes into a small private static helper that takes the parts as varargs in reading order. For each part it does the following. A null part is skipped, which matters for the products view, since the code already allows the layout to lack it. A part whose visibility is not VISIBLE is skipped, so hidden realtime views drop out. For a TextView the text is used, trimmed. For any other view, or a TextView with empty text, the view's own content description is used. Empty results are skipped, and the rest are joined with ", ". If nothing is left, the helper returns null rather than an empty string, so the screen reader falls back to its default handling instead of announcing a blank row.

The products view is a SimpleProductsView and not a TextView. Its content description is the only thing I can read from it with the plain View API. If it sets none, it simply contributes nothing. That is acceptable for a first step, and it probably should give itself a description later. That is outside this adapter.

Once the row carries a combined description, the individual children should not also be visited one by one. Otherwise the same texts would be read twice. A second helper sets importantForAccessibility on the parts to NO when the row speaks for them and to AUTO when it does not, skipping nulls. Rows are recycled, so both directions have to be applied on every bind. A view bound once with descriptions on and later with them off must get its children back and its own description cleared. For the same reason the off branch explicitly sets the row's content description to null instead of leaving it alone.

The switch is a public boolean field next to listener. That matches how the adapter already exposes connections and listener as plain public fields that ConnectionScreen assigns after construction. It defaults to true, so the existing screen gets the better behaviour without change. A host that builds its own accessibility on top can set it to false. The constructor signature stays as it is, so `ConnectionSimpleAdapter(AdapterHost(requireContext()))` still compiles, and the assignments of listener and connections are untouched.

I considered putting the description on the click listener or computing it in ConnectionClickListener. The listener only knows the adapter and a position, and it runs on click, long after a screen reader needs the text. So bindView is the right place. I also considered a separate string resource like "cancelled" appended for cancelled rows. That would need a new resource that this class cannot assume exists, and the forced-visible realtime view already covers the case.

Here is an example for a normal row. Say formatTime gives "10:02" for the departure and "10:40" for the arrival. Neither stop has both real and scheduled times, so both realtime views are hidden. The description string renders as "Departure from Main St", and the products view has no description. Today the row has no description. Under the new lines the row is described as "10:02, Departure from Main St, 10:40", and the six child parts are marked not important for accessibility.

Now an example for a cancelled row with the same texts. The departure realtime view is visible because of the CANCEL state. Say its text is "cancelled". The row is described as "10:02, cancelled, Departure from Main St, 10:40". The arrival realtime stays out because its visibility only looks at the two arrival times. With describeRows set to false, both rows get a null content description and all parts go back to AUTO.

Edge cases matter here. Trimming means a realtime text that is only spaces counts as empty and is skipped, so no stray ", ," appears. If a TextView's visibility is INVISIBLE rather than GONE, it is also skipped, because I compare against VISIBLE exactly. Whatever ViewUtils.setVisible uses for hidden, the check holds. Converting the joined result to a String drops spans, so the strike-through span never leaks into the description. That is fine, because spans are not spoken anyway.

Nothing in ConnectionDiffCallback needs to change. The description is derived during binding from the same contents that areContentsTheSame compares, so a rebind after a content change refreshes it automatically. getItemCount and the departure stop selection loop are untouched.

The class header comment describes what bindView does, so I extend it with a sentence about the spoken description and the switch. The new field gets a javadoc stating its default and what happens to recycled rows when it is off. android.text.TextUtils is a new import. It does not clash with TalnolorTextUtils, which keeps its own name.

A test should pin down several things. It should check the joining order and the skipping of null, hidden and blank parts, using plain TextViews and one non-text view with a description. It should check that an all-empty row yields a null description. It should check that binding a cancelled connection includes the departure realtime text but not a hidden arrival realtime. Finally, it should check that toggling describeRows between two binds of the same view clears the description and restores AUTO on the children.

@@ -2,7 +2,9 @@
  * Binds a list of connections into a simple row layout showing departure and arrival times,
  * realtime text, the departure stop name and products. bindView takes the departure stop from the
  * first journey section, falling back to the connection's own departure, and styles cancelled
- * connections. The connection list sits in a public field that getItemCount reads.
+ * connections. Unless switched off, it also gives each row one spoken description built from the
+ * texts the row shows, so screen readers announce a row as a single unit. The connection list sits
+ * in a public field that getItemCount reads.
  * ConnectionDiffCallback lets DiffUtil compare an old and a new list, by identity for items and by
  * equals for contents.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
      */
     public List<Connection> connections;
     public ConnectionListener listener;
+    /**
+     * Whether each bound row gets a spoken description for screen readers, built from the texts
+     * the row currently shows, with its parts kept from being read on their own. Defaults to true.
+     * When false, a description left on a recycled row view is cleared and its parts are spoken
+     * normally again.
+     */
+    public boolean describeRows = true;
 
     public ConnectionSimpleAdapter(AdapterHost host) {
         super(R.layout.haf_view_connection_simple);
@@ -123,6 +133,17 @@
         hasDelay = RTArrTime != null && schedArrTime != null;
         ViewUtils.setVisible(arrivalRTText, hasDelay);
 
+        // Spoken description
+        // The whole row is clickable, so screen readers focus it as one unit. Its description is
+        // read from the parts in the order they appear: departure time, departure realtime,
+        // departure stop, products, arrival time, arrival realtime. Rows are recycled, so both
+        // branches have to be applied on every bind.
+        if (describeRows) {
+            view.setContentDescription(describeRow(departureText, departureRTText, departureDescText, productsView, arrivalText, arrivalRTText));
+        } else {
+            view.setContentDescription(null);
+        }
+        setPartsSpoken(!describeRows, departureText, departureRTText, departureDescText, productsView, arrivalText, arrivalRTText);
     }
 
     @Override
@@ -134,6 +155,56 @@
     }
 
     /**
+     * Joins the texts of the given views into one description, in the order given and separated
+     * by ", ". Views that are null, not visible or show nothing are left out. For a text view its
+     * trimmed text is used, otherwise the view's own content description. Returns null when
+     * nothing is left, so the screen reader falls back to its default handling.
+     */
+    private static CharSequence describeRow(View... parts) {
+        StringBuilder description = new StringBuilder();
+        for (View part : parts) {
+            CharSequence text = describePart(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    private static CharSequence describePart(View part) {
+        if (part == null || part.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (part instanceof TextView) {
+            CharSequence text = ((TextView) part).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString().trim();
+            }
+        }
+        return part.getContentDescription();
+    }
+
+    /**
+     * Lets the screen reader visit the given parts on their own, or keeps it from doing so while
+     * the row speaks for them. Null parts are skipped.
+     */
+    private static void setPartsSpoken(boolean spoken, View... parts) {
+        int mode = spoken ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        for (View part : parts) {
+            if (part != null) {
+                part.setImportantForAccessibility(mode);
+            }
+        }
+    }
+
+    /**
      * Feeds DiffUtil with two fixed lists. Items count as the same only when both positions hold
      * the very same Connection instance. Contents count as the same when equals says so.
      */
